When one of the map tile tests fails, the report says very little. Colours are printed as signed decimal integers, in bare lists that do not say which part of which tile each value belongs to. A tile that comes back without image data, or with bytes that are not an image, ends in a null pointer exception that does not name the tile.

Make these failures readable: colours in a recognisable form, a short statement of what was sampled, and a clear failure naming the tile and what was wrong with its data. Every existing check must stay as strict as it is.

The tests all read colours through `Tile.pixel`, which hands `data` to `BitmapFactory.decodeByteArray` and immediately asks the result for one pixel. That is fine while everything passes. The weakness is in what it says when something is wrong, because these tests exist to tell me which path of the provider went astray, and right now most of that information is lost before it reaches the report.

There are two unhelpful ways to fail. The first is a tile with no usable image. If `data` is null, `data!!` throws a bare null pointer exception; if the bytes do not decode, the decoder returns null and `getPixel` is called on it, with much the same outcome. Both look like a broken test rather than a provider that returned nothing for a certain x, y and zoom. The second is a wrong colour, where `assertEquals` compares raw Ints without any message.

The numbers make the second case concrete. Suppose the joystick test gets red at both sampled points, as it would if the shift went too far. Today the report reads expected [-65536, -16711936] but was [-65536, -65536]. Nobody recognises green in -16711936. With the colours written as eight hex digits, the same failure reads expected [#FFFF0000, #FF00FF00] but was [#FFFF0000, #FFFF0000], preceded by a message saying the values are the pixels at x = 10 and x = 30 of the tile at zoom 10. That points straight at the offset.

For the missing image, take a tile whose `data` is null with width and height of -1. Instead of a null pointer exception, I want an assertion error that gives the tile's coordinates and zoom, says there is no image data and includes width=-1, height=-1. The dimensions are worth printing because they help tell a deliberate empty tile from a tile of normal size that lost its bytes. Bytes that do not decode are a separate problem, so they get their own wording with the byte count, which separates an empty array from a corrupt image.

To name the tile, the sampling code has to know the coordinates, and a `Tile` does not carry them. So I let the sampling start from the provider: it takes x, y and zoom, calls `getTile`, decodes, and returns the colours at the requested points in order. The failure text is then built from the very arguments that were passed, which matters where they are expressions such as `X0 / 2` or `2 * X0 + 3`. This also decodes a tile once for several points, where the stitched test now decodes the same bytes four times; that is a side benefit, not the aim.

I considered simply adding a message string to each `assertEquals`. That would label the values but leave them as decimals, and it would do nothing for the null cases, which blow up before the assertion is reached. Printing the tile to standard output is worse, since it makes noise on passing runs and separates the facts from the failure. Formatting the colours in one small assertion helper keeps the tests short. Comparing the formatted strings loses no strictness: every Int has its own eight-digit form, alpha included, and list size and order still count.

The two-level test needs some care. It compares zoom 10 and zoom 11 in one assertion, and splitting that in two would hide the second value whenever the first is wrong. Seeing both at once is what shows whether the levels were swapped, so I join the two samples into a single list and keep one comparison of red then white.

Nothing about the expectations should move: the same tiles, the same points, the same colours, including the whole `COLORS` list for the four quarters. `COLORS` is probably a plain list of Ints, given that it is compared with one today. No further test seems needed for the helpers; a quick manual check is to alter one expected colour and read the resulting message.

@@ -43,19 +43,41 @@
         provider = MapTileProvider(makeTilesFile())
     }
 
-    private fun Tile.pixel(x: Int, y: Int) = BitmapFactory.decodeByteArray(data, 0, data!!.size).getPixel(x, y)
+    /** Decodes the tile's image, or fails saying what is wrong with the data of the tile [label]. */
+    private fun Tile.decode(label: String): Bitmap {
+        val bytes = data
+            ?: throw AssertionError("$label has no image data (width=$width, height=$height)")
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("$label has ${bytes.size} bytes that do not decode to an image")
+    }
+
+    /** The colours of one tile at the given (x, y) pixels, in the order of [points]. */
+    private fun MapTileProvider.pixelsAt(x: Int, y: Int, zoom: Int, vararg points: Pair<Int, Int>): List<Int> {
+        val bitmap = getTile(x, y, zoom).decode("Tile ($x, $y) at zoom $zoom")
+        return points.map { (px, py) -> bitmap.getPixel(px, py) }
+    }
+
+    /** Compares colours as #AARRGGBB, so that a failure does not print them as signed decimals. */
+    private fun assertColors(message: String, expected: List<Int>, actual: List<Int>) {
+        fun hex(colors: List<Int>) = colors.map { "#%08X".format(it) }
+        assertEquals(message, hex(expected), hex(actual))
+    }
 
     @Test
     fun belowTheLowestStoredZoomATileIsStitchedFromItsFourChildren() {
-        val tile = provider.getTile(X0 / 2, Y0 / 2, 9)
-        assertEquals(COLORS, listOf(tile.pixel(64, 64), tile.pixel(192, 64), tile.pixel(64, 192), tile.pixel(192, 192)))
+        val colors = provider.pixelsAt(X0 / 2, Y0 / 2, 9, 64 to 64, 192 to 64, 64 to 192, 192 to 192)
+        assertColors(
+            "Zoom 9, quarters: top left, top right, bottom left, bottom right",
+            COLORS,
+            colors,
+        )
     }
 
     @Test
     fun aboveTheHighestStoredZoomATileIsCutFromItsParent() {
         // (2 * X0 + 3, 2 * Y0) at zoom 11 is the right half of the green tile's top half.
-        val tile = provider.getTile(2 * X0 + 3, 2 * Y0, 11)
-        assertEquals(Color.GREEN, tile.pixel(128, 128))
+        val colors = provider.pixelsAt(2 * X0 + 3, 2 * Y0, 11, 128 to 128)
+        assertColors("Zoom 11, centre of the tile cut from its parent", listOf(Color.GREEN), colors)
     }
 
     @Test
@@ -67,7 +89,12 @@
             db.execSQL("INSERT INTO tiles VALUES (?, ?, 6, 0, ?)", arrayOf<Any>(X0, Y0, white.toByteArray()))
         }
         val twoLevels = MapTileProvider(runBlocking { getMapDatabase(filename = "map-test.sqlitedb") })
-        assertEquals(listOf(Color.RED, Color.WHITE), listOf(twoLevels.getTile(X0, Y0, 10).pixel(128, 128), twoLevels.getTile(X0, Y0, 11).pixel(128, 128)))
+        // One comparison for both zooms, so that a failure shows whether the levels were swapped.
+        assertColors(
+            "Centre of tile ($X0, $Y0) at zoom 10, then at zoom 11",
+            listOf(Color.RED, Color.WHITE),
+            twoLevels.pixelsAt(X0, Y0, 10, 128 to 128) + twoLevels.pixelsAt(X0, Y0, 11, 128 to 128),
+        )
     }
 
     @Test
@@ -75,7 +102,11 @@
         provider.onZoomChanged(10)
         provider.incrementOffsetX()
         // Moved right by 20 px at the stored zoom: the left neighbour (red) shows at the left edge.
-        val tile = provider.getTile(X0 + 1, Y0, 10)
-        assertEquals(listOf(Color.RED, Color.GREEN), listOf(tile.pixel(10, 128), tile.pixel(30, 128)))
+        val colors = provider.pixelsAt(X0 + 1, Y0, 10, 10 to 128, 30 to 128)
+        assertColors(
+            "Zoom 10, pixels at x = 10 and x = 30 after one step to the right",
+            listOf(Color.RED, Color.GREEN),
+            colors,
+        )
     }
 }
